The demand discussion loader has no way to abandon a request once it is sent. If a screen closes, or asks again for another demand or the other price flag before the first reply is back, the older reply still reaches the view. When the replies come back out of order, the view can end up showing the wrong discussion list. Callers should be able to cancel the request in flight. Starting a new request on the same loader should retire the previous one, so only the latest reply reaches the view.

Today beginRequest builds a RequestData with act CPS300, the demand id and the isPrice string, and posts it with a fresh HttpUtils. It then hands the callback to httpUtils.send and forgets about it. The value that send returns is discarded. Whichever of onFailure or onSuccess fires later always calls view.OnFailed or view.OnSuccess, no matter what the caller has done since.

That makes the object fire-and-forget in two bad ways. First, there is nothing a caller can call to say the reply is no longer wanted. A presenter that is being torn down still gets OnSuccess or OnFailed pushed into a view that may already be gone. Second, the object holds a single view, so two calls to beginRequest on the same instance race. Say the first call passes isPrice "0" and the second passes "1". If the "1" reply comes back first and the "0" reply second, the view ends up with the "0" list while the caller believes it asked for "1". Nothing in the current callbacks can tell the two replies apart.

The fix rests on two pieces of state held by the loader. One is the handler that httpUtils.send returns, which is xUtils' HttpHandler<String>. It has a cancel method, so the library the file already uses can abort the transfer itself. The other is an int requestSerial that goes up every time a request is retired. beginRequest copies the current value into a final local, serial, before sending. Both callbacks first ask a small helper, finishRequest(serial), whether that value still matches. If it does not, the callback returns without touching the view. If it does, the helper clears the stored handler and lets the existing handling run unchanged.

Cancelling the handler alone would be weaker. An xUtils callback may already be queued on the main thread by the time cancel is called. The serial check makes cancellation certain from the view's side, whatever the transport does. The opposite choice, keeping only the serial and never calling cancel, would still leave the request and its download running for nothing. Using both means the network work stops where it can, and no stale reply reaches the view in any case.

The public additions are cancelRequest(), which bumps the serial and cancels and clears any stored handler, and isRequesting(), which reports whether a handler is still pending. beginRequest calls cancelRequest() as its very first step, before the connectivity check. That order matters. If the network drops between two calls, the second call reports network_not_connect, and without the early cancel the first call's reply could still land afterwards and overwrite that message. Retiring the old request first means the newest call always has the last word.

The serial is captured just before send, after the RequestData and RequestParams are built, so each request carries the value that was current when it went out. The callbacks reach the outer field through the enclosing instance, and the local is final so the anonymous RequestCallBack can read it. The file targets plain Java of that era, so final is needed here.

On threading, xUtils probably delivers onSuccess and onFailure on the main thread, and callers probably call beginRequest from the UI as well. The counter and handler field are then touched from one thread only, and I am not adding volatile or locking that the rest of this class does not use. The callbacks also probably never run synchronously inside send. If one somehow did, finishRequest would clear pendingHandler before the assignment from send put it back. That would leave a finished handler stored, and a later cancel on a finished handler does nothing, so the worst case is isRequesting() saying true until the next call. This still needs a check against the xUtils version in use, but the harm is small.

Existing callers keep their behaviour. The presenter builds a new loader and calls beginRequest once with user_token, bookId and dataType. Its cancelRequest() at the top then finds nothing pending and only bumps a counter nobody is waiting on. The reply handling itself stays as it is. The errorcode "0" check still sends response.discussInfoList to OnSuccess, and that may still be null when the field is missing. Other codes still send getMsg() to OnFailed, and an unreadable body still sends server_error. The one change a caller can see is that a second beginRequest on the same instance now stops the first one's reply from reaching the view. The header comment has to say so, because it currently implies every call ends in OnSuccess or OnFailed.

Two example inputs show the difference. First, on one instance, beginRequest(token, "12", "0") is followed by beginRequest(token, "12", "1"), and the "0" reply arrives last. Today the view receives both lists, the "0" list last, so the screen shows price discussions for the wrong flag. With the change, the first callback finds serial 1 against a current requestSerial of 2 and returns, so the view receives only the "1" list. Second, beginRequest(token, "7", "0") is followed by cancelRequest() before the server answers. Today the view still receives OnSuccess or OnFailed. With the change it receives nothing, and isRequesting() reports false right after the cancel.

A test should pin down a few cases. A single request still delivers OnSuccess with the list on errorcode "0" and OnFailed with the message otherwise. A reply that arrives after cancelRequest() produces no call on the view. With two overlapping requests, only the second one's result is delivered, whichever order the replies come in. A transport failure for a superseded request must not call OnFailed with server_dont_access either. isRequesting() should be true between send and the reply and false after delivery or cancel.

Nothing outside this class has to change. The request body, act code, URL and response shape stay exactly as they are, so the server sees the same traffic. Callers that never call cancelRequest() keep working without edits. The presenter can start calling cancelRequest() when its view is destroyed, but that is a separate change in the presenter.

@@ -4,12 +4,15 @@
  * the isPrice flag to cpSelect_url. gson then maps the whole reply onto the nested BaseResponse.
  * An errorcode of "0" sends the list to OnSuccess. Any other code sends the server message to
  * OnFailed, and an unreadable reply sends the fixed server_error text.
+ * Only the latest request reaches the view. Starting a new request, or calling cancelRequest,
+ * retires the one in flight, and its reply is dropped without calling OnSuccess or OnFailed.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +30,15 @@
 
 	IViewBase<List<DemandDiscussModel>> view;
 
+	/** Handler of the request in flight, or null when none is pending. */
+	private HttpHandler<String> pendingHandler;
+
+	/**
+	 * Raised each time a request is retired. A reply whose captured value no longer matches is
+	 * stale and does not reach the view.
+	 */
+	private int requestSerial;
+
 	public Demand_GetDiscussDetailNet(IViewBase<List<DemandDiscussModel>> view) {
 		this.view = view;
 	}
@@ -37,6 +49,8 @@
 	 */
 	public void beginRequest(String user_token, String selectId,
 			String isPrice) {
+		// Retire any earlier request first, so its reply cannot land after this call's result.
+		cancelRequest();
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -48,17 +62,24 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(data));
 
+		final int serial = requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpSelect_url, params,
-				new RequestCallBack<String>() {
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
+				cpSelect_url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						BaseResponse response = null;
 
 						Type type = new TypeToken<BaseResponse>() {
@@ -88,6 +109,36 @@
 	}
 
 	/**
+	 * Abandons the request in flight, if any. The view receives neither OnSuccess nor OnFailed
+	 * for it, so a screen that is closing, or has moved on to another demand, is not updated with
+	 * a stale discussion list.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
+	/** Returns true while a request has been sent and its reply has not yet been handled. */
+	public boolean isRequesting() {
+		return pendingHandler != null;
+	}
+
+	/**
+	 * Called first by each callback. Returns false when the reply belongs to a retired request;
+	 * otherwise clears the pending handler and returns true.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingHandler = null;
+		return true;
+	}
+
+	/**
 	 * Adds the discussion list to the errorcode and msg carried by ServiceResponse, so one gson
 	 * pass reads status and payload together.
 	 */
